Leaving the animation preview without applying anything always lands on the home screen, for the back icon and for the system back press alike. Code that opens the preview from another screen has no way to bring the user back there. Let whoever sets up the preview's back handling choose the screen that a plain back opens. Home must stay the result when nothing is chosen, and also when the choice is no screen at all (id 0) or the preview itself. Applying an animation must keep its present navigation.

AnimationPreviewBackAction picks its behaviour from caseIndex. Case 0 navigates only while the preview is the current destination, and case 1 navigates whenever the fragment has a context. Both pass R.id.homeFragment to NavigationHelper.navigate as a fixed value. The constructor takes only the fragment and the index, so a caller cannot influence where the user ends up.

That is fine as long as the preview is only ever entered from home. Once another screen opens it, a user who looks at an animation and backs out is thrown to home and has to find the way back. The cause is simply the two hard-coded ids, because the rest of each branch does not depend on which screen comes next.

I give the constructor a third parameter, returnDestination, which defaults to R.id.homeFragment. The program builds this class with two arguments: the fragment uses index 0 for its back icon, index 1 for its back-press callback and index 2 for confirming, and DeferredListener also uses index 2. The default keeps all of those calls compiling and keeps home as their target. A caller that wants another screen passes its id to the case 0 and case 1 actions.

One alternative is to read the previous screen from appViewModel inside this class. That would change where today's callers land without their asking, and it would rest on how the view model tracks destinations, which I would have to check first. A new caseIndex value for each target is worse still, because every index other than 0 and 1 already means applying the animation. An id supplied by the caller is explicit and leaves the meaning of the indices alone.

The two branches now need the same target, so I move the navigation into one private function, leavePreview. Otherwise the rule for choosing the target would exist twice, and the back icon and the system back press could drift apart. Each branch keeps its own conditions: case 0 still checks currentDestination before it calls the function, and case 1 still only needs a context. I do not add the destination check to case 1, because that would alter the system back press for reasons unrelated to choosing a screen.

Two ids make no sense as a target. The first is 0, which is not a valid resource id and is a likely value when a caller has no earlier screen to name. The second is R.id.animationPreviewFragment, since opening the preview from itself would leave the user where they started. leavePreview replaces either one with R.id.homeFragment, so a back press still aims at a real screen. Any other id is passed on unchanged, and it is up to the caller to name one that the navigation graph knows.

Take index 1 with the fragment attached. Under the present lines the third argument to navigate is always R.id.homeFragment. With the new lines, AnimationPreviewBackAction(fragment, 1) still gives R.id.homeFragment, because the default fills in. If the caller adds the id of a list screen as the third argument, navigate receives that id. If it adds 0, navigate receives R.id.homeFragment again. Index 0 gives the same three results while the preview is the current destination, and otherwise it does not navigate, as now.

The remaining arguments stay as they are: the fragment, its appViewModel, null and 26. The null probably stands for navigation arguments, which means that a chosen screen is opened without any. A screen that requires arguments is therefore not a good value for returnDestination. I leave that out of scope, because forwarding arguments would need a closer look at what NavigationHelper does with them. The id is also fixed when the action is built, so a caller that learns the target later has to build the action later.

Applying an animation does not use the new parameter. As the header says, interstitial mode 1 hands that work to AnimationPreviewAction, which receives no destination from here. Honouring the choice only in the other modes would make the result depend on the ad configuration, which is harder to explain than leaving it out. The header comment says that cases 0 and 1 go home, which stops being the whole truth, so I reword it and state there that the other indices ignore returnDestination. The comment above the case 1 navigation names HomeFragment and needs the same correction.

A test should pin down the id that reaches navigation. For indices 0 and 1 it should cover the omitted argument, an ordinary id, 0 and the preview's own id. For index 0 it should also confirm that nothing is opened when the current destination is not the preview, even with a custom id. One more case with index 2 and a custom id should show that applying does not pick that id up.

@@ -1,7 +1,9 @@
 /*
  * Back-press and confirm handlers for AnimationPreviewFragment, chosen by caseIndex. Case 0 logs,
- * clears pending handler work, and goes home only while the preview is the current destination.
- * Case 1 logs and goes home. Every other index applies the selected animation. In interstitial
+ * clears pending handler work, and leaves only while the preview is the current destination.
+ * Case 1 logs and leaves. Both open returnDestination, which is home unless the caller names
+ * another screen. Every other index applies the selected animation and ignores
+ * returnDestination, because AnimationPreviewAction is not given a destination. In interstitial
  * mode 1 it does this by handing AnimationPreviewAction case 0 to the ad manager. In other modes
  * it performs the same save, service start and navigation inline.
  */
@@ -23,7 +25,11 @@
 
 class AnimationPreviewBackAction(
     private val fragment: AnimationPreviewFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Screen that cases 0 and 1 open when the user leaves without applying an animation. It is
+    // opened the same way as home, with null as the fourth navigate argument, so it has to be a
+    // screen that works without extra input. See leavePreview for the ids that fall back to home.
+    private val returnDestination: Int = R.id.homeFragment
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -39,13 +45,7 @@
                     // from navigating twice.
                     when (fragment.appViewModel.currentDestination) {
                         R.id.animationPreviewFragment -> {
-                            NavigationHelper.navigate(
-                                fragment,
-                                fragment.appViewModel,
-                                R.id.homeFragment,
-                                null,
-                                26
-                            )
+                            leavePreview()
                         }
                     }
 
@@ -62,15 +62,10 @@
                     }
                 }
 
-                // Navigate back to HomeFragment on back press
+                // Navigate back to returnDestination on back press. Unlike case 0, this does not
+                // check the current destination first.
                 fragment.context?.let {
-                    NavigationHelper.navigate(
-                        fragment,
-                        fragment.appViewModel,
-                        R.id.homeFragment,
-                        null,
-                        26
-                    )
+                    leavePreview()
                 }
                 Unit
             }
@@ -131,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that follows the preview when no animation is applied. Cases 0 and 1 share
+     * it, so the back icon and the system back press choose their target by the same rule.
+     */
+    private fun leavePreview() {
+        val target = when (returnDestination) {
+            // 0 is not a valid resource id, and opening the preview from itself would leave the
+            // user where they started, so both fall back to home.
+            0, R.id.animationPreviewFragment -> R.id.homeFragment
+            else -> returnDestination
+        }
+        NavigationHelper.navigate(
+            fragment,
+            fragment.appViewModel,
+            target,
+            null,
+            26
+        )
+    }
 }
